The compass tests leave most of the circle unchecked. The view on its own is only tried with the spot due south or due east, at two headings, and the whole-app run never turns the phone to face west. The step and goal buttons and the back action are not exercised on the isolated view either.

Please extend the compass tests so the arrow is pinned from every side and across north, the goal distance is confirmed as a straight line, repeated steps add up, and going back is reported each time. Every existing check has to stay.

The isolated compass test renders CompassNavView with one spot, a location state, a heading state and an empty lambda for onBack. It then walks through three positions. From 16.4 m north the arrow reads 180° at heading 0 and 340° at heading 200; from 200 m west it reads 250°, still at heading 200; from 14 m north the goal counts as reached. That is a good skeleton, but it samples only two bearings, 180 and 90.

Both of those lie in the half of the circle where the bearing is at most 180. A bearing calculation that mirrors west onto east, or that forgets to wrap a negative angle coming out of an arctangent, would pass these checks as long as the due-south and due-east cases are right. The spot lying west of the user is exactly the case that shows such a mistake, and it is missing.

The cause is partly how awkward a new position is to write. Each one is spelled out as a coordinate pair with the 111320 m constant, and an east-west offset also carries the cosine of the latitude. Eight positions in that form would be hard to read and easy to get wrong, so I want to state a position as metres north and metres east of the spot and convert in one place.

The conversion has to keep today's positions. For 16.4 m north the present expression adds 16.4 / 111320.0 to the latitude and leaves the longitude alone; the helper adds the same amount and adds zero to the longitude. For 200 m west the present line subtracts 200 divided by the scaled constant, and an east offset of -200.0 adds the negative of that same quotient. The old test therefore stands in the same places, and its assertions stay word for word.

The spot, the two states and the rendering call move out of the one test so that several can share them. JUnit creates a fresh instance of the class for every test method, so the states start at no location and heading 0 each time, without any reset. I read the spot lazily, so the repository is still asked only when a test first needs it and not while the class is being constructed.

For the arrow I take eight positions around the spot, 200 m away along each axis, and three headings: 0, 30 and 350. The expected angles are written out as numbers and not computed with a modulo in the test, because a formula there would repeat the rule it is meant to check. Standing 200 m east of the spot, the bearing is 270, so the arrow should read 270° facing north, 240° at heading 30 and 280° at heading 350. Under the present lines no assertion in the isolated test touches any of those values.

The headings are picked with some care. Two points on the same latitude do not see each other at exactly 90° or 270°, because meridians converge; over 200 m the deviation is around a thousandth of a degree. That vanishes in a whole-degree label, except where the difference between bearing and heading is almost zero, because then it may fall just below 360. With 30 and 350 none of the eight bearings comes near that edge, and at heading 0 only the position due south does, where both longitudes are equal and the bearing is exactly 0. A comment records this so that nobody later swaps in 90 without thinking.

The goal distance deserves a case of its own. Every present distance lies along one axis, so a check that compared the two legs separately with 15 m would go unnoticed. At 11.6 m north and 11.6 m east both legs are below 15, yet the straight line is about 16.4 m, so the view should show 16 m and not announce the goal. At 10 m south and 10 m west the line is about 14.1 m and the goal should be reached.

I put all the positions that are still too far away first and the reached one last. Whether the view lets go of the goal once the user walks off again is a question these lines do not answer, and I do not want a test to settle it by accident. Each far position also checks the arrow, since the label 16 m is the same for all of them and would not by itself prove that the new location has been drawn.

I stay clear of a position that measures almost exactly 15 m. The degree conversion here uses 111320 m, while the app probably uses its own earth model, and the two can differ by a tenth of a percent or so. Values such as 16.4 and 200.4 leave room for that difference; a position at 15.0 m would test the choice of radius and not the rule.

The step button is pressed once in the whole-app run, taking 500 m to 475 m. A button that always showed the measured distance less 25 would pass that. A second press has to give 450 m, and it costs two lines there. On the isolated view I do the same from 200.4 m, expecting 200, 175 and 150, then mark the goal by hand and look for both the goal text and its description. Having it in both places is deliberate: the small test shows whether the view itself is at fault when the long one fails.

The whole-app run also turns from 90 to 270 degrees. The rotation vector for west probably reaches the app as an azimuth of -90, because Android reports azimuth between -180 and 180. With the spot due north the arrow is then 0 minus -90, or 0 minus 270 wrapped, and both come to 90°. That is the one heading path the isolated test cannot cover, since it sets the heading state directly.

For going back, the isolated view gets a callback that counts. I click at 100 m and expect a count of 1 with the distance still on screen, because leaving is the caller's decision and this caller does nothing. Then I move to 14 m, where the goal is shown, and expect 2. The counter is read once Compose is idle, so the click has been handled. A count also catches a double call, which a boolean would hide.

I considered a parameterised runner for the eight directions and decided against it: it would need its own class, and the file already relies on changing state within one composition. A small local function keeps the table compact. No new imports are needed, because the matchers, the click action and assertEquals are already in use. The header comment gains a sentence on the wider coverage, since it describes how this class works.

@@ -3,9 +3,10 @@
  * handled, and compass navigation driven by simulated GPS fixes and rotation-vector events.
  * SpotAndCompassTest runs the whole app with AppRule and edits spots.json between launches.
  * CompassRuleTest renders CompassNavView alone with Compose state for location and heading, so
- * each change recomposes the view and the arrow's content description can be checked. Distances
- * become degrees at 111320 m per degree of latitude, scaled by the cosine of the latitude for
- * longitude.
+ * each change recomposes the view and the arrow's content description can be checked. It places the
+ * user in metres north and east of the spot and covers all directions, the step and goal buttons
+ * and the way back. Distances become degrees at 111320 m per degree of latitude, scaled by the
+ * cosine of the latitude for longitude.
  */
 package com.quaderia.pilztracker
 
@@ -148,6 +149,9 @@
         heading(90.0)
         // The arrow angle is bearing minus heading, wrapped into 0–359: 0 − 90 gives 270.
         compose.onNodeWithContentDescription("Richtungspfeil 270°").assertExists()
+        // Facing west, the azimuth may arrive as −90 instead of 270; the arrow reads 90° either way.
+        heading(270.0)
+        compose.onNodeWithContentDescription("Richtungspfeil 90°").assertExists()
         moveTo(51.1648 - 500.4 / 111320.0, 10.4587)
         // A new fix updates the distance: 500.4 m now shows as 500 m.
         compose.onNodeWithText("500 m").assertExists()
@@ -155,6 +159,9 @@
         // The step button takes 25 m off the shown distance: 500 − 25 = 475.
         compose.onNodeWithText("🏃 -25 m").performClick()
         compose.onNodeWithText("475 m").assertExists()
+        // A second step comes off the already reduced distance: 475 − 25 = 450.
+        compose.onNodeWithText("🏃 -25 m").performClick()
+        compose.onNodeWithText("450 m").assertExists()
         // Ziel! marks the goal by hand, without reaching it.
         compose.onNodeWithText("🎯 Ziel!").performClick()
         compose.onNodeWithText("🎯 Ziel erreicht!").assertExists()
@@ -175,20 +182,44 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // Any spot works here; the positions in the tests are measured from its coordinates.
+    private val spot by lazy { MushroomRepository.getAllSpots().first() }
+    private val location = mutableStateOf<Pair<Double, Double>?>(null)
+    private val heading = mutableStateOf(0f)
+
+    /**
+     * Renders the compass for the spot, at first without a location and facing north. setContent
+     * reads both states, so assigning them later recomposes CompassNavView with the new location
+     * and heading.
+     */
+    private fun showCompass(onBack: () -> Unit = {}) {
+        compose.setContent { CompassNavView(spot, location.value, heading.value, onBack = onBack) }
+    }
+
+    /**
+     * Places the user the given metres north and east of the spot; negative values are south and
+     * west.
+     */
+    private fun standAt(north: Double = 0.0, east: Double = 0.0) {
+        val metresPerDegreeOfLongitude = 111320.0 * cos(Math.toRadians(spot.latitude))
+        location.value = spot.latitude + north / 111320.0 to spot.longitude + east / metresPerDegreeOfLongitude
+    }
+
+    /**
+     * Checks the angle the arrow announces in its content description.
+     */
+    private fun assertArrow(degrees: Int) {
+        compose.onNodeWithContentDescription("Richtungspfeil $degrees°").assertExists()
+    }
+
     @Test
     fun goalIsReachedWithin15MetresAndTheArrowPointsAlongTheBearingLessTheHeading() {
-        // Any spot works here; the distances below are measured from its coordinates.
-        val spot = MushroomRepository.getAllSpots().first()
-        val location = mutableStateOf<Pair<Double, Double>?>(null)
-        val heading = mutableStateOf(0f)
-        // setContent reads both states, so assigning them later recomposes CompassNavView with the
-        // new location and heading.
-        compose.setContent { CompassNavView(spot, location.value, heading.value, onBack = {}) }
+        showCompass()
         // With no location yet, the view waits for a GPS signal.
         compose.onNodeWithText("📡 Warte auf GPS-Signal…", substring = true).assertExists()
 
         // 16 m north of the spot: not there yet, the spot lies south.
-        location.value = spot.latitude + 16.4 / 111320.0 to spot.longitude
+        standAt(north = 16.4)
         compose.onNodeWithText("16 m").assertExists()
         // The spot lies due south, bearing 180°; with heading 0 the arrow reads 180°.
         compose.onNodeWithContentDescription("Richtungspfeil 180°").assertExists()
@@ -197,14 +228,94 @@
         compose.onNodeWithContentDescription("Richtungspfeil 340°").assertExists()
 
         // 200 m west: the spot lies east.
-        location.value = spot.latitude to spot.longitude - 200 / (111320.0 * cos(Math.toRadians(spot.latitude)))
+        standAt(east = -200.0)
         // A degree of longitude spans 111320·cos(latitude) m. Due east is bearing 90°, and 90 −
         // 200 = −110 wraps to 250.
         compose.onNodeWithContentDescription("Richtungspfeil 250°").assertExists()
 
         // 14 m is within 15 m, so the goal counts as reached, while 16 m earlier was not.
-        location.value = spot.latitude + 14 / 111320.0 to spot.longitude
+        standAt(north = 14.0)
         compose.onNodeWithText("🎯 Ziel erreicht!").assertExists()
         compose.onNodeWithContentDescription("Ziel erreicht").assertExists()
     }
+
+    @Test
+    fun theArrowPointsToTheSpotFromEverySideAndAcrossNorth() {
+        showCompass()
+        // The headings 30° and 350° keep the arrow away from 0° for all eight bearings. There the
+        // tiny convergence of the meridians could tip the angle to either side of north.
+        fun expectArrows(north: Double, east: Double, at0: Int, at30: Int, at350: Int) {
+            standAt(north, east)
+            heading.value = 0f
+            assertArrow(at0)
+            heading.value = 30f
+            assertArrow(at30)
+            heading.value = 350f
+            assertArrow(at350)
+        }
+        // Clockwise by bearing: the user stands south of the spot first, then southwest, west, …
+        expectArrows(north = -200.0, east = 0.0, at0 = 0, at30 = 330, at350 = 10)
+        expectArrows(north = -200.0, east = -200.0, at0 = 45, at30 = 15, at350 = 55)
+        expectArrows(north = 0.0, east = -200.0, at0 = 90, at30 = 60, at350 = 100)
+        expectArrows(north = 200.0, east = -200.0, at0 = 135, at30 = 105, at350 = 145)
+        expectArrows(north = 200.0, east = 0.0, at0 = 180, at30 = 150, at350 = 190)
+        expectArrows(north = 200.0, east = 200.0, at0 = 225, at30 = 195, at350 = 235)
+        expectArrows(north = 0.0, east = 200.0, at0 = 270, at30 = 240, at350 = 280)
+        expectArrows(north = -200.0, east = 200.0, at0 = 315, at30 = 285, at350 = 325)
+    }
+
+    @Test
+    fun theGoalDistanceIsAStraightLineFromEverySide() {
+        showCompass()
+        // The arrow is checked too, since the distance text is the same at each of these places.
+        fun expectStill16Metres(north: Double, east: Double, arrow: Int) {
+            standAt(north, east)
+            assertArrow(arrow)
+            compose.onNodeWithText("16 m").assertExists()
+            compose.onNodeWithText("🎯 Ziel erreicht!").assertDoesNotExist()
+        }
+        expectStill16Metres(north = 16.4, east = 0.0, arrow = 180)
+        expectStill16Metres(north = -16.4, east = 0.0, arrow = 0)
+        expectStill16Metres(north = 0.0, east = 16.4, arrow = 270)
+        expectStill16Metres(north = 0.0, east = -16.4, arrow = 90)
+        // Each leg is below 15 m, but the straight line is 11.6 · √2 = 16.4 m.
+        expectStill16Metres(north = 11.6, east = 11.6, arrow = 225)
+
+        // 10 · √2 = 14.1 m is close enough.
+        standAt(north = -10.0, east = -10.0)
+        compose.onNodeWithText("🎯 Ziel erreicht!").assertExists()
+    }
+
+    @Test
+    fun stepsAddUpAndTheGoalCanBeMarkedByHand() {
+        showCompass()
+        standAt(north = 200.4)
+        compose.onNodeWithText("200 m").assertExists()
+        compose.onNodeWithText("🏃 -25 m").performClick()
+        compose.onNodeWithText("175 m").assertExists()
+        compose.onNodeWithText("🏃 -25 m").performClick()
+        compose.onNodeWithText("150 m").assertExists()
+
+        // 150 m is far from the goal, so only the button can have marked it.
+        compose.onNodeWithText("🎯 Ziel erreicht!").assertDoesNotExist()
+        compose.onNodeWithText("🎯 Ziel!").performClick()
+        compose.onNodeWithText("🎯 Ziel erreicht!").assertExists()
+        compose.onNodeWithContentDescription("Ziel erreicht").assertExists()
+    }
+
+    @Test
+    fun goingBackIsReportedOncePerClickOnTheWayAndAtTheGoal() {
+        var backs = 0
+        showCompass(onBack = { backs++ })
+        standAt(north = 100.4)
+        compose.onNodeWithContentDescription("Zurück zur Karte").performClick()
+        compose.runOnIdle { assertEquals(1, backs) }
+        // Leaving is up to the caller, which only counts here, so the compass stays.
+        compose.onNodeWithText("100 m").assertExists()
+
+        standAt(north = 14.0)
+        compose.onNodeWithText("🎯 Ziel erreicht!").assertExists()
+        compose.onNodeWithContentDescription("Zurück zur Karte").performClick()
+        compose.runOnIdle { assertEquals(2, backs) }
+    }
 }
